The deepling swim refresh skip gives no sign of how much work it actually saves. Apart from a single log line the first time it applies, nothing says how often the wrapped room check is skipped and how often it still runs, so judging whether the patch pays off on a real server means guessing. That one-shot line can never be written again either, even though its comment speaks of a reset. I want running counts of skipped and passed-through checks that can be read at any time, and a way to clear them that also re-arms the log line.

Today `room` has two outcomes. When `enabled` is set, the deepling's swim flag equals `swim` and `settled` reports matching dimensions, it returns `false` without calling the original. Otherwise it hands `level`, `entity` and `aabb` to `original.call`. The only trace of the first outcome is the `announced` guard around a single `LOGGER.info`, and nothing traces the second at all. After that first message nobody can tell whether the skip fires on nearly every tick or only now and then.

The `announced` field's doc says the line is written "at most once per flag reset", and the field is "set once and never cleared". There is no reset anywhere in the class, so that comment points at something that does not exist. The gap is real: the class makes a promise about resets and gives no way to perform one.

I plan two counters, `SKIPPED` and `PASSED`, both `AtomicLong`. The other mutable state here is `volatile`, which suggests the author expects access from more than one thread, and a plain `long` incremented with `++` would lose updates under that assumption. `AtomicLong` is in the standard library and needs only the import `java.util.concurrent.atomic.AtomicLong`. It goes in a block of its own after the `org.apache` imports. The counters are read through `skipped()` and `passed()`, and `resetStats()` zeroes both and sets `announced` back to `false`. That makes the promise in the `announced` comment true, and I rewrite the comment to name the method.

I could have folded the counts into the existing log line, for example by logging every N skips. That would turn a quiet optimisation into recurring log noise, and it still would not let a command or a test read the numbers on demand. Exposing getters keeps the log behaviour exactly as it is: one line, same text, same `KEY`. I also considered counting only skips. Without the passed-through count there is no ratio, and the ratio is what shows whether the patch earns its place.

`SKIPPED.incrementAndGet()` sits inside the skip branch before the announce block, so the very first skip is counted as well as announced. `PASSED.incrementAndGet()` sits right before `original.call`. That means calls made while `enabled` is `false` count as passed, because the original really does run for them. The getter's doc says so. If the original throws, the call has still been counted as passed, which is what the counter is meant to record: the check was not skipped. The return values of `room` do not change in any case, and the arguments still reach the original untouched.

Take a settled deepling whose swim flag is `false`, called with `swim` `false` and `enabled` `true`. Today that call returns `false`, logs once and leaves no other trace. With the counters it returns the same `false`, and `skipped()` goes from 0 to 1 while `passed()` stays 0. Now flip `enabled` to `false`, as the existing tests do, and call `room` on that same settled deepling. The result is still whatever the wrapped operation returns, `true` in that test, and `passed()` now reads 1. After `resetStats()`, both read 0 and the next skip writes the info line again.

Callers keep compiling and keep getting the same booleans. The tests assign `DeeplingSwim.enabled` directly and call `room` with six arguments, and neither of those changes. `KEY`, `LOGGER`, `enabled` and the package-private `settled` stay as they are.

A test should call `resetStats()` first, since the counters are static and shared across test methods. It should then check that a settled, matching call bumps `skipped()` only, that an unsettled call and a disabled call each bump `passed()` only, and that `resetStats()` returns both to zero. Checking the log line itself would need an appender and is probably not worth it. Asserting that the counters reset is enough to pin down the new behaviour.

@@ -12,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lets a deepling skip the wrapped room check while its swim state is unchanged and its
@@ -29,9 +31,14 @@
     // On unless -Dbons_and_furious.cataclysmDeeplingSwimRefreshSkip=false is set.
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.cataclysmDeeplingSwimRefreshSkip", "true"));
     /**
-     * Set once and never cleared, so the log line is written at most once per flag reset.
+     * Set when the skip first applies and cleared only by {@link #resetStats()}, so the log line
+     * is written at most once per reset.
      */
     private static volatile boolean announced;
+    // Wrapped room checks skipped since class load or the last resetStats().
+    private static final AtomicLong SKIPPED = new AtomicLong();
+    // Wrapped room checks handed to the original since class load or the last resetStats().
+    private static final AtomicLong PASSED = new AtomicLong();
 
     /**
      * Returns {@code false} without running the wrapped check when the patch is enabled, the
@@ -42,6 +49,7 @@
         // The dimension lookup in settled happens only after the enabled flag and the swim state
         // both match.
         if (enabled && deepling.getDeeplingSwim() == swim && settled(deepling)) {
+            SKIPPED.incrementAndGet();
             // Log once the first time the skip applies.
             if (!announced) {
                 announced = true;
@@ -49,6 +57,7 @@
             }
             return false;
         }
+        PASSED.incrementAndGet();
         // The original gets the arguments unchanged; deepling and swim only decide whether to
         // skip.
         return original.call(level, entity, aabb);
@@ -68,4 +77,30 @@
                 && actual.f_20378_ == fresh.f_20378_
                 && actual.f_20379_ == fresh.f_20379_;
     }
+
+    /**
+     * How many wrapped room checks were skipped since class load or the last
+     * {@link #resetStats()}.
+     */
+    public static long skipped() {
+        return SKIPPED.get();
+    }
+
+    /**
+     * How many wrapped room checks were passed on to the original since class load or the last
+     * {@link #resetStats()}, including every call made while the patch is disabled.
+     */
+    public static long passed() {
+        return PASSED.get();
+    }
+
+    /**
+     * Clears both counters and lets the one-shot log line be written again the next time the
+     * skip applies.
+     */
+    public static void resetStats() {
+        SKIPPED.set(0);
+        PASSED.set(0);
+        announced = false;
+    }
 }
